The preview stream sends a frame at most once every 140 ms, and that figure is fixed in the frame listener. A camera screen that wants a smoother preview, or a low-power screen that wants fewer frames, has no way to change it. The listener should accept a preview interval from whoever creates it. Zero should mean every frame is sent, and a negative value should be refused. Code that creates the listener today should keep exactly the current 140 ms pacing. Screenshot requests should still be sent at once, whatever the interval.

Today onImageAvailable takes the latest image, claims any pending screenshot request with getAndSet, and then, if the session is not paused, checks `screenshotRequest != null || elapsedRealtime - cameraSession.timestamp >= 140`. The 140 is a literal in the condition. It also appears in the class comment, in the worked example ("an image at 1100 ms is skipped and one at 1140 ms is encoded"), and in the note that a failed encode still starts "a new 140 ms interval". There is no constructor argument or field behind the number, so every session is paced the same way.

The interval belongs to the listener, because the listener is built per session. CameraController creates it with `ImageFrameListener(cameraSession, this, token)` just before attaching it to the reader. I give the class a public final `previewIntervalMs` field next to `session`, `plugin` and `token`, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with a public constant, `DEFAULT_PREVIEW_INTERVAL_MS`, set to 140. That Kotlin call therefore still resolves to the three-argument form and keeps today's behaviour. The caller can pass a different value when it is ready to expose the setting.

I also consider storing the interval on CameraSession2, next to `timestamp` and `paused`. That would let the interval change while the session runs. But I cannot define or change that class from here, and a per-listener value fits how the listener is already built: its configuration comes in through the constructor and lives in final fields. Making the value final also avoids a second piece of shared mutable state on the reader's callback thread.

I use a long for the interval, to match the millisecond arithmetic on `SystemClock.elapsedRealtime()`. The session's `timestamp` is probably a long as well, since it is assigned from `elapsedRealtime` directly. A negative interval would make the throttle meaningless, so the four-argument constructor throws IllegalArgumentException and names the bad value. An interval of 0 is allowed. Because elapsedRealtime is monotonic and `timestamp` is only ever set from it, `elapsedRealtime - timestamp >= 0` always holds, so every frame that arrives while the session is not paused passes the interval check. I note that meaning in the field comment.

Inside onImageAvailable, the method already copies `session`, `plugin` and `token` into locals at the top, so I read `previewIntervalMs` the same way and compare against it. Nothing else on the path changes. The screenshot request still short-circuits the check. The timestamp still moves before encoding. The closed-session rule, the two encodes, the post to the handler and the closing of the image stay as they are.

Here is an example with the default. The last send is at 1000 ms. A frame at 1100 gives a difference of 100, which is below 140, so it is skipped. A frame at 1140 gives 140, which passes `>=`, so it is encoded and `timestamp` becomes 1140. This holds both before and after the change. With an interval of 66 and the same last send at 1000, a frame at 1050 is skipped (50 < 66) and a frame at 1066 is encoded. Today there is no way to get that second result. With an interval of 0, the frame at 1001 is encoded as well.

The comments have to follow the change. The class comment now speaks of a preview interval that defaults to 140 ms. The worked example keeps its numbers but says they apply to the default interval. The note about failed encodes speaks of a new preview interval rather than a 140 ms one.

A test should pin down several things. The three-argument constructor yields `previewIntervalMs == 140`. Passing -1 throws. With the interval set to 66, a frame 50 ms after the last send produces no FrameEventSender, while one 66 ms after produces one. An interval of 0 sends consecutive frames. A pending screenshot request is still served at once, whatever the interval.

@@ -14,18 +14,31 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 
-// Encodes frames at most every 140 ms, or at once when a screenshot is requested,
-// and posts them to the plugin's handler.
+// Encodes frames at most once per preview interval (140 ms unless another interval is given),
+// or at once when a screenshot is requested, and posts them to the plugin's handler.
 public final class ImageFrameListener implements ImageReader.OnImageAvailableListener {
+
+    // Preview interval used when the creator does not choose one.
+    public static final long DEFAULT_PREVIEW_INTERVAL_MS = 140;
 
     public final CameraSession2 session;
     public final CameraController plugin;
     public final int token;
+    // Minimum time between two preview sends, in milliseconds. Zero sends every frame.
+    public final long previewIntervalMs;
 
     public ImageFrameListener(CameraSession2 cameraSession, CameraController plugin, int token) {
+        this(cameraSession, plugin, token, DEFAULT_PREVIEW_INTERVAL_MS);
+    }
+
+    public ImageFrameListener(CameraSession2 cameraSession, CameraController plugin, int token, long previewIntervalMs) {
+        if (previewIntervalMs < 0) {
+            throw new IllegalArgumentException("previewIntervalMs must not be negative: " + previewIntervalMs);
+        }
         this.session = cameraSession;
         this.plugin = plugin;
         this.token = token;
+        this.previewIntervalMs = previewIntervalMs;
     }
 
     @Override
@@ -33,6 +46,7 @@
         CameraSession2 cameraSession = this.session;
         CameraController plugin = this.plugin;
         int token = this.token;
+        long previewIntervalMs = this.previewIntervalMs;
         Image acquireLatestImage = null;
         try {
             // acquireLatestImage can throw IllegalStateException, which is treated here as no
@@ -48,11 +62,12 @@
                 // screenshot being sent.
                 Integer screenshotRequest = (Integer) cameraSession.pendingCapture.getAndSet(null);
                 if (!cameraSession.paused) {
-                    // Example: with the last send at 1000 ms, an image at 1100 ms is skipped and
-                    // one at 1140 ms is encoded. A screenshot request skips the wait entirely.
-                    if (screenshotRequest != null || elapsedRealtime - cameraSession.timestamp >= 140) {
+                    // Example with the default interval: with the last send at 1000 ms, an image
+                    // at 1100 ms is skipped and one at 1140 ms is encoded. A screenshot request
+                    // skips the wait entirely.
+                    if (screenshotRequest != null || elapsedRealtime - cameraSession.timestamp >= previewIntervalMs) {
                         // The timestamp moves before encoding, so a failed encode still starts a
-                        // new 140 ms interval.
+                        // new preview interval.
                         cameraSession.timestamp = elapsedRealtime;
                         byte[] jpeg = null;
                         // A closed session skips only the preview. A requested screenshot is still
